Cancelling the bank account screen always asks the user to confirm discarding their input, even when they only looked at the details. The screen should close straight away if nothing differs from what was loaded, and still ask whenever unsaved input would be lost.

The cancel handler ends with an unconditional confirmDialog call carrying the Common_InputDiscard message, and the screen closes only once that is accepted. Nothing looks at the form first, so someone who opens the screen just to read an account number gets the same warning as someone who has retyped it. A warning that appears without cause soon gets clicked through by habit, which weakens it when input really is at stake.

The obvious comparison is form against mHospitalBean, but the comment on that field rules it out: save mutates the same instance. After a save that fails once the text has been copied over, the bean would already match the form and cancel would silently drop unsaved input. I therefore keep a separate copy of the seven texts, taken at the end of setHospitalDataSetting. Reading it back from the controls rather than from the bean also means any clean-up a control applies to its text, such as line breaks in the memo, does not count as a user change.

Two edge cases matter. A column without a value can give a null text, while a field that was typed in and cleared gives an empty string, so I treat the two as equal. If loading fails before the copy is taken, mLoadedTexts stays null, equals returns false, and the user gets the confirmation as today. The end audit entry follows both branches, so it is still written.

With 1234567 loaded as the account number and left alone, cancel currently opens the dialog; afterwards it calls closeDisplay directly. Changing it to 1234568 opens the dialog both before and after, and typing it back to 1234567 counts as unchanged. Tests already open this screen on ListSettingStage, so they are the natural place to pin down the untouched, edited and edited-back cases, plus cancel after a failed save, which must still ask.

@@ -93,6 +93,11 @@
 	 * fields not on the form are sent unchanged.
 	 */
 	private HospitalBean mHospitalBean;
+	/**
+	 * Form texts as first shown, null until a load succeeds. Kept apart from mHospitalBean because
+	 * a failed save leaves the unsaved input in that bean.
+	 */
+	private ArrayList<String> mLoadedTexts;
 	/**
 	 * ETag from the last PCS fetch, passed back on update so PCS can reject the change if the data
 	 * has changed since.
@@ -160,7 +165,12 @@
 				closeDisplay("ListSettingStage");
 			}
 		};
-		confirmDialog("ListSettingStage", dialogStage, KikiApplication.Message.getMessage("Common_InputDiscard"), action);
+		// Nothing would be lost when the form still shows what was loaded, so no confirmation.
+		if (getFormTexts().equals(mLoadedTexts)) {
+			closeDisplay("ListSettingStage");
+		} else {
+			confirmDialog("ListSettingStage", dialogStage, KikiApplication.Message.getMessage("Common_InputDiscard"), action);
+		}
 
 		/* ログ出力【終了】 */
 		LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mCancelButton));
@@ -290,6 +300,19 @@
 		}
 		// The display pattern comes from the message resource, not a fixed format.
 		mUpdatedAt.setText(CommonUtil.convertDateToFormattedString(mHospitalBean.getUpdatedAt(), KikiApplication.Message.getMessage("Common_Timestamp_Format")));
+		mLoadedTexts = getFormTexts();
+	}
+
+	/**
+	 * Returns the current input texts in form order, with a missing text read as empty.
+	 */
+	private ArrayList<String> getFormTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (String text : new String[] {mDealBank.getText(), mAccountType.getText(), mOfficeNo.getText(),
+				mOfficeName.getText(), mAccountNo.getText(), mAccountName.getText(), mMemo.getText()}) {
+			texts.add(text == null ? "" : text);
+		}
+		return texts;
 	}
 
 	/*----------------------------------------------------------------------------------------------------------------*/
